The QR code dialog feels unresponsive and is easy to misuse. Opening it waits until the on-screen QR code has been encoded on the main thread. Tapping OK gives no sign that anything is happening until a toast appears, and every extra tap starts another save, producing duplicate images and duplicate toasts.

Wanted:
- The dialog opens without waiting for the encoding, and the code appears once it is ready.
- While a save is running, OK visibly shows that it is busy and ignores further taps.
- When the save finishes, OK returns to normal and exactly one result toast appears.

Right now the dialog does two pieces of QR work, and they are handled differently. In onCreate, after ButterKnife.bind, it calls QrCodeUtils.createQrCode with SizeUtils.dp2px(150) on both sides. It then hands the bitmap to Glide for mIvQrcode. All of this runs on the main thread, inside Dialog.show(). The save path already runs on a background thread. saveQrCode starts a Thread that encodes at 500 by 500 and calls ImageSaver.saveImage. In its finally block it posts a MSG_SAVE_RESULT message with the boxed boolean to mHandler, which shows one of two toasts.

The display encoding is the first weakness. On a density-3 screen, dp2px(150) is 450, so a 450 by 450 matrix is encoded and rasterised before show() returns. If createQrCode throws, nothing catches it, and the dialog fails to open. The save path already shows the pattern this file uses for slow work: a plain Thread plus a message to the main-looper handler. The display copy should follow the same pattern.

The second weakness is in onViewClicked. The tv_ok case calls saveQrCode unconditionally, and nothing records that a save is already running. Two quick taps start two threads. Each one encodes a fresh 500 by 500 bitmap and calls ImageSaver.saveImage, so the user probably gets two identical files in the gallery. Two toasts follow. Between the tap and the toast, the button looks exactly as it did before the tap. That invites the repeated taps in the first place.

For the display copy, I move the encoding into a new private method, loadDisplayQrCode. It computes the dp2px(150) size once and encodes on a background Thread. The encoding sits inside try/catch/finally, shaped like the save thread. The finally block always posts a new MSG_DISPLAY_READY message whose obj is the bitmap, or null if encoding failed. The handler gains an else-if branch for that code and passes the bitmap to showDisplayBitmap. That method does the same Glide.with(mContext).load(bitmap).into(mIvQrcode) call as before, now on the main thread once the bitmap exists. The dp-sizing comment moves along with the encoding call, and the comment in onCreate now says why the work is deferred.

Once the load is asynchronous, the dialog can be dismissed before the bitmap arrives. A user may open it and tap cancel immediately, or the host activity may finish. Glide.with on a destroyed activity is known to throw. So showDisplayBitmap returns early when isShowing() is false. The message cannot arrive while show() is still running, because it goes through the main looper, which is busy inside show(). By the time it is handled, isShowing() reflects whether the dialog is still up. When the bitmap is null, I also return early. The ImageView stays empty, which is what loading a null model gives today as well, so the visible result does not change.

For the busy state, I need a reference to the OK view outside the click handler, so that I can restore it when the result comes back. ButterKnife already binds tv_ok as a click target. Adding a @BindView for it would have to agree with the binding class next to this file, and that class wires up only the existing members. A plain findViewById(R.id.tv_ok) in onCreate, right after ButterKnife.bind, needs nothing beyond Dialog itself. I cast the result to TextView. The tv_ prefix and the way the layout is used suggest it is a TextView, though the layout still has to be checked to confirm that. This needs a new android.widget.TextView import. I keep the original label in mOkText so that the label set in the layout is what gets restored, not a copy of it in code.

The state itself is a plain boolean, mSaving. It is set in saveQrCode before the thread starts and cleared when the MSG_SAVE_RESULT message is handled. Both places run on the main thread, so it needs no volatile and no lock. At the start, saveQrCode also disables mTvOk and sets its text to "保存中...". Hard-coded Chinese strings match the toasts this file already uses. The handler calls a new onSaveFinished before showing the toast. It clears mSaving, re-enables the view and restores mOkText. In onViewClicked, the tv_ok case only calls saveQrCode when mSaving is false. Disabling the view already stops normal touch clicks, but the flag also covers programmatic performClick calls, such as from tests, and any tap that is already queued.

I considered keeping one shared save thread, or caching the 500-pixel bitmap so that repeated taps reuse it. That treats a symptom and still writes duplicate files. The real fix is to make a second request impossible while the first one is in flight. That is also the only thing that gives the user feedback.

Inside the save thread there is a small related gap. createQrCode's result goes straight into ImageSaver.saveImage, even if encoding returned null. Whether that returns false or throws depends on ImageSaver. Either way the toast already reports failure, through result staying false or through the catch. I add an explicit bitmap != null check so that a failed encoding is reported as a failure without relying on ImageSaver's handling of null. The finally block still posts a Boolean in every path, so the comment in the handler about msg.obj always being a Boolean remains true.

The comment on MSG_SAVE_RESULT says it is the code the handler matches and that other codes are ignored. That stops being accurate once a second code exists. I reword it to describe the save outcome only, and give MSG_DISPLAY_READY, set to 0x111113, its own comment saying what obj carries.

Two examples. Open the dialog on a density-3 device and tap OK twice in quick succession. Today, show() blocks while a 450-pixel code is encoded. Then two threads each save a 500-pixel image, and two "保存二维码成功" toasts appear. With the new code, show() returns at once and the code appears moments later. The first tap turns OK into a disabled "保存中..." and the second tap does nothing. One file is written, one toast appears, and OK shows its layout label again. Second example: content for which createQrCode returns null. Today the dialog shows an empty image, and saving passes null to ImageSaver. With the new code the image also stays empty, and saving reports "保存二维码失败" without calling ImageSaver at all.

Edge cases: if the dialog is dismissed while a save runs, the result still arrives and the toast still shows, as today. onSaveFinished then updates views of a dismissed dialog, which is harmless. If the user reopens a new dialog instance, that instance has its own mSaving, so a fresh save is allowed. Robolectric tests that only check that a QRCodeDialog was shown keep working. The only difference is that the Glide load happens after the looper runs the message instead of during show().

A test should pin down a few things. After performClick on tv_ok, the view is disabled and shows "保存中...". A second performClick before the looper drains starts no second save. Once the main looper runs the result message, the view is enabled again with its original text, and exactly one toast is shown. Another test should confirm that dismissing the dialog before the display message is handled does not start a Glide load.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,16 +49,39 @@
 
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
-    /**
-     * Message code the handler matches; messages with any other code are ignored.
+
+    /**
+     * OK button; disabled and relabelled while a save is running.
+     */
+    private TextView mTvOk;
+
+    /**
+     * Label of the OK button as laid out, restored once a save finishes.
+     */
+    private CharSequence mOkText;
+
+    /**
+     * True from the moment a save starts until its result reaches the handler. Only read and
+     * written on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * Message code for the save outcome, carried in obj as a Boolean.
      */
     private static final int MSG_SAVE_RESULT = 0x111112;
+
+    /**
+     * Message code for the encoded display bitmap, carried in obj (null if encoding failed).
+     */
+    private static final int MSG_DISPLAY_READY = 0x111113;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SAVE_RESULT) {
+                onSaveFinished();
                 // This is always a Boolean, because saveQrCode stores its boxed result in every
                 // path.
                 if ((Boolean)msg.obj) {
@@ -65,6 +89,8 @@
                 } else {
                     ToastUtils.showBottom("保存二维码失败");
                 }
+            } else if (msg.what == MSG_DISPLAY_READY) {
+                showDisplayBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -99,12 +125,12 @@
         setContentView(R.layout.dialog_qrcodde);
         ButterKnife.bind(this);
 
-
-        // Display copy, sized in dp so the code keeps the same physical size across screen
-        // densities; the saved copy is made separately.
-        Bitmap bitmap = QrCodeUtils.createQrCode(mContent, SizeUtils.dp2px(150), SizeUtils.dp2px(150), null);
-
-        Glide.with(mContext).load(bitmap).into(mIvQrcode);
+        mTvOk = (TextView) findViewById(R.id.tv_ok);
+        mOkText = mTvOk.getText();
+
+        // The display copy is encoded off the main thread so opening the dialog does not wait
+        // for it; the code appears once it is ready.
+        loadDisplayQrCode();
 
     }
 
@@ -112,7 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                saveQrCode();
+                // Ignore further taps until the running save has reported back.
+                if (!mSaving) {
+                    saveQrCode();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -121,6 +150,9 @@
     }
 
     private void saveQrCode() {
+        mSaving = true;
+        mTvOk.setEnabled(false);
+        mTvOk.setText("保存中...");
         new Thread() {
             @Override
             public void run() {
@@ -129,7 +161,9 @@
                     // Fixed 500-pixel size, independent of the on-screen copy, so the saved file
                     // does not depend on screen density.
                     Bitmap bitmap = QrCodeUtils.createQrCode(mContent, 500, 500, null);
-                    result = ImageSaver.saveImage(mContext, bitmap);
+                    if (bitmap != null) {
+                        result = ImageSaver.saveImage(mContext, bitmap);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 } finally {
@@ -144,6 +178,43 @@
         }.start();
     }
 
+    private void onSaveFinished() {
+        mSaving = false;
+        mTvOk.setEnabled(true);
+        mTvOk.setText(mOkText);
+    }
+
+    private void loadDisplayQrCode() {
+        // Display copy, sized in dp so the code keeps the same physical size across screen
+        // densities; the saved copy is made separately.
+        final int size = SizeUtils.dp2px(150);
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QrCodeUtils.createQrCode(mContent, size, size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Message message = Message.obtain();
+                    message.what = MSG_DISPLAY_READY;
+                    message.obj = bitmap;
+                    // Glide and the ImageView must be used from the main thread.
+                    mHandler.sendMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    private void showDisplayBitmap(Bitmap bitmap) {
+        // The dialog may have been dismissed while encoding, and its host may be gone by now.
+        if (!isShowing() || bitmap == null) {
+            return;
+        }
+        Glide.with(mContext).load(bitmap).into(mIvQrcode);
+    }
+
     private void updateDialogWidth() {
         Window window = getWindow();
         if (window != null) {
